The service URL builder reads its base address only once, from a system property at startup, and the legacy-layout switch that drops the "geoapp2/" prefix has no way to be turned on. Moving the app to another server, or to one that still uses the old unversioned layout, therefore means restarting with different JVM options, and the legacy layout cannot be reached at all. The base address should be changeable at runtime, and the legacy layout should be selectable both at runtime and through a system property, like the base. Nothing should change by default.

Today `baseUrl` is set once in its field initializer from `System.getProperty("service.url", ...)` and is never assigned again. `legacyPaths` is a plain `private boolean` with no initializer and no setter, so it is always false. The branch in `buildUrl` that strips "geoapp2/" can never run. The class describes two switches, but both of them are stuck off, and the base address is frozen for the life of the process.

The cause is simply that the state lives in private instance fields of the singleton with no way in. Every caller goes through `getInstance()` or the static `getNetUrl()`, so the single instance is the one place to change. Adding accessors to it makes every URL built afterwards follow the new settings: the auth client, the map download task, the wiki pages and the tour API. None of those callers has to change.

I could make `baseUrl` re-read the system property on each `buildUrl` call instead. That would tie runtime reconfiguration to mutating global JVM properties, though, and it would quietly change when the property is read. A setter on the instance is more explicit. I keep the property as the startup source, so the default path stays exactly as it is. For `legacyPaths` I follow the same pattern as the base: an initializer that reads "service.legacyPaths" through `Boolean.getBoolean`, plus `isLegacyPaths`/`setLegacyPaths`. `Boolean.getBoolean` is true only when the property is present and equals "true" ignoring case, so an unset property still gives false, as today. I deliberately leave `httpsDisabled` alone. Turning off the https upgrade for secure endpoints is not something to expose casually, and it is not part of this need.

`setBaseUrl` needs some care. `buildUrl` appends the port part directly to `this.baseUrl` before calling `FileOperation.joinPath`, so a base with a trailing slash and an endpoint with a non-zero port would put the port after the slash. For that reason the setter trims whitespace and strips trailing slashes. `joinPath` probably inserts the separator itself, as the default base has no trailing slash and the endpoint paths have no leading one. A null, blank or all-slash value would leave a meaningless base that only fails later when a URL is opened. I reject those with `IllegalArgumentException`, checking after stripping so that "///" is caught too. I add a `getBaseUrl` so a settings screen can show the current value.

Here are two examples. With "service.url" unset and nothing called, `baseUrl` keeps its built-in default and `legacyPaths` is false, so `buildUrl(licenseApi)` joins the base with "geoapp2/api/license" and upgrades "http:" to "https:", exactly as now. After `setLegacyPaths(true)`, the same call joins the same parts, then the replace drops "geoapp2/", leaving the path ".../api/license", and the https upgrade still applies because `httpsDisabled` is untouched. After `setBaseUrl(" https://staging.example/ ")`, `baseUrl` becomes "https://staging.example", and `buildUrl(netApi)` probably yields that base joined with "net".

There are some edge cases. `legacyPaths` also affects `tourApi`, `poiApi` and `authApi`, since they all contain "geoapp2/". That is intended, because the switch describes the server layout. A base that itself contained "geoapp2/" would be rewritten as well, but that is how `buildUrl` already behaves. The fields are not volatile. I expect the setters to be called at startup or from the UI thread, so I keep the class's existing unsynchronized style rather than adding locking that nothing else here uses.

Comments must stay true. The file header says the base comes from the property with a default. I extend it to mention runtime replacement and explain how the legacy switch is set. The `baseUrl` javadoc gains a note about the setter, and `legacyPaths` gets a short javadoc about its property.

A test should check several things. Without properties or setter calls, `buildUrl(licenseApi)` is unchanged. `setLegacyPaths(true)` removes "geoapp2/" from `authApi` and `tourApi` but not from `appRoot`. `setBaseUrl` with trailing slashes and surrounding spaces stores the trimmed value. `setBaseUrl(null)`, `""` and `"//"` throw. `getNetUrl()` follows the new base, since it goes through the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the URLs of the app's web services and wiki pages from one base address. The base comes
- * from the "service.url" system property, with a built-in default. Each Endpoint carries a
- * relative path, a secure flag, an optional port and an optional query string. buildUrl combines
- * these with the shared base and applies two switches: legacyPaths removes "geoapp2/" from the
- * URL, and httpsDisabled stops the upgrade to https. getInstance creates the single ServiceUrls on
- * first use.
+ * from the "service.url" system property, with a built-in default, and can be replaced at runtime
+ * with setBaseUrl. Each Endpoint carries a relative path, a secure flag, an optional port and an
+ * optional query string. buildUrl combines these with the shared base and applies two switches:
+ * legacyPaths removes "geoapp2/" from the URL (on when the "service.legacyPaths" system property
+ * is "true", or through setLegacyPaths), and httpsDisabled stops the upgrade to https. getInstance
+ * creates the single ServiceUrls on first use.
  */
 package app.archive;
 
@@ -12,7 +13,7 @@
     private static ServiceUrls instance;
     /**
      * All endpoints are joined onto this base plus an optional port; the setting "service.url"
-     * points them at another server.
+     * points them at another server, and setBaseUrl does the same after startup.
      */
     private String baseUrl = System.getProperty("service.url", "http://lic.geoapp.example");
     /**
@@ -39,7 +40,11 @@
     public static ServiceUrls.Endpoint mainPage;
     public static ServiceUrls.Endpoint faqPage;
     public static ServiceUrls.Endpoint licenseExplanationPage;
-    private boolean legacyPaths;
+    /**
+     * Off unless the system property "service.legacyPaths" is "true" (case ignored);
+     * setLegacyPaths changes it at runtime.
+     */
+    private boolean legacyPaths = Boolean.getBoolean("service.legacyPaths");
     private boolean httpsDisabled;
 
     public static ServiceUrls getInstance() {
@@ -52,6 +57,35 @@
 
     public static String getNetUrl() {
         return getInstance().buildUrl(netApi);
+    }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * Points every endpoint at another server from now on. Surrounding spaces and trailing slashes
+     * are dropped so that a port part from buildUrl attaches to the host, not after a slash.
+     */
+    public void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+
+        this.baseUrl = trimmed;
+    }
+
+    public boolean isLegacyPaths() {
+        return this.legacyPaths;
+    }
+
+    public void setLegacyPaths(boolean legacy) {
+        this.legacyPaths = legacy;
     }
 
     public String buildUrl(ServiceUrls.Endpoint e) {
